The side menu misbehaves in two ways. Tapping the menu entry for the screen already on display tears that screen down and builds a fresh copy, which drops whatever the user had there. On screens that open the menu as they start, the menu then slides in again. Second, whether the menu is open is not kept when the system re-creates a screen, for example on rotation. The menu then comes back in whatever state the new screen's start-up gives it, not the state the user left. Screens that read the menu flag on back press can then act on a state the user never chose. The menu should keep its state across re-creation, and choosing the current screen should simply close the menu.

Today every menu entry is its own method: btn_welcomeOnClick, btn_exhibitorOnClick, btn_activitiesOnClick and six more. Each one builds an Intent for a fixed target class, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish and turns the transition off with overridePendingTransition(0, 0). Only the target class differs between them. None of them checks whether the target is the screen that is already running.

That missing check matters because of how CLEAR_TOP works under the standard launch mode. Say the user is on AboutActivity, opens the menu and taps About. The running AboutActivity is already at the top of the task. Without FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP finishes that instance and creates a new one, and the handler's own finish() then finishes the old instance a second time. AboutActivity calls LeftMenuOn from its onCreate, so the user sees the screen rebuilt and the menu slide in again from the left. Any scroll position or loaded content is lost. What the user actually asked for is to stay where they are, so the right response is to close the menu and launch nothing.

The second problem is isLeftMenu. It is an instance field set to false. Only LeftMenuOn, btn_menuOnOnClick and btn_menuOffOnClick change it, and nothing saves it. View visibility is not part of the state a View saves by default either. So when the system re-creates a screen on rotation, both the flag and the menu views start over from the layout and from whatever the subclass's onCreate does. For a screen that opens the menu on start, a menu the user had closed comes back open. isLeftMenu is not just cosmetic. MyQrPassActivity checks it in onBackPressed to decide whether to show dialog_exitBox. After a rotation, the flag and what the user remembers doing can disagree.

First I want to fold the nine handlers into one protected routine that takes the target class. It does the intent, the flag, startActivity, finish and the zeroed transition exactly as now. Before any of that, it returns early when the target equals getClass(), after closing the menu. The nine public methods keep their names and their View parameter. They are almost certainly bound as onClick handlers from the layouts, so each shrinks to a single call. The comment that explained CLEAR_TOP, finish and 0, 0 inside btn_welcomeOnClick, and said the other handlers follow the same steps, moves onto the shared routine, because the steps now live only there.

For the comparison I use target.equals(getClass()) with a Class<?> parameter. This avoids a generic bound that might not fit every target (ExhibitionActivity, for one, I have not checked). It also keeps the Intent(Context, Class<?>) constructor happy. Exact class equality is what I want: a subclass of a target is a different screen and should still be launched.

To close the menu from there, I need the hiding steps as a method of their own. btn_menuOffOnClick currently holds them inline, and its View parameter belongs to the click binding. So I move the body into a new public LeftMenuOff, the natural counterpart of LeftMenuOn. It clears isLeftMenu and sets menu_left, btn_menuOff and img_shadow to gone and btn_menuOn to visible, exactly as before. btn_menuOffOnClick now calls it. btn_menuOnOnClick currently sets isLeftMenu and then calls LeftMenuOn, which sets it again. It now just calls LeftMenuOn.

For restoring state I need to show the menu without the slide-in animation. A screen coming back from rotation should not animate a menu that was simply left open. So LeftMenuOn delegates to a private routine that takes an animate flag. With the flag set, menu_left and btn_menuOff get visible().animate(animLeft) as today. Without it they only become visible. In both cases btn_menuOn goes and img_shadow shows. LeftMenuOn passes true, so its visible behaviour is unchanged. The only thing dropped is a repeated aq.id(R.id.btn_menuOff).visible() that had no further effect. LeftMenuOn stays public and keeps its name, because AboutActivity and VenueActivity call it.

For saving, onSaveInstanceState writes isLeftMenu into the Bundle under a private key constant. The constant is internal to this screen's saved state, so nothing outside depends on its text. Restoring is the delicate part. I could read the Bundle at the top of onCreate, but subclasses run their own code after super.onCreate. A subclass that opens the menu on start, as AboutActivity does, would then override whatever I restored. onRestoreInstanceState runs after onStart, so after the subclass's onCreate has finished. Doing the restore there lets the user's saved choice win.

Even there I do not want to touch screens whose state already matches. Some layouts, WelcomeActivity's for instance, may not carry the menu at all, or may hide btn_menuOn on purpose. Calling LeftMenuOff there would make btn_menuOn visible. So I read the saved value, defaulting to the current isLeftMenu, and act only on a mismatch. If the saved state is open and the menu is closed, I show it without animation. If the saved state is closed and the menu is open, I call LeftMenuOff. When both agree, nothing changes. This also covers a screen that holds no key at all, because the default equals the current value.

Two examples with concrete values. On AboutActivity with the menu open, tapping About today goes through startActivity and finish, and a new AboutActivity runs LeftMenuOn, so isLeftMenu ends true on a fresh instance. Afterwards, target.equals(getClass()) is true, LeftMenuOff runs, isLeftMenu is false, btn_menuOn is visible and no activity starts. Tapping Venue from the same screen behaves exactly as today.

Second example: take a screen that opens the menu in its onCreate, as VenueActivity probably does. The user closes the menu and rotates. Today the new instance ends with isLeftMenu true and the menu shown. Afterwards the Bundle holds false while the freshly created screen holds true, so LeftMenuOff runs and the menu stays closed. A back press that checks isLeftMenu now sees false, which matches the screen.

Edge cases. A subclass that overrides onSaveInstanceState without calling super would lose the key. The default then keeps the current behaviour, so nothing breaks, though that is worth checking in the subclasses. Closing the menu from the shared routine when it is already closed only repeats the same visibility calls, which is harmless. ActivitiesActivity overrides btn_backOnClick, not the menu handlers, so it is unaffected. QRbitmap, QRCodeByte, getByteArray, getBitmap, dialog_exitBox and onBackPressed stay as they are.

The class header says the btn_*OnClick methods always open a screen with CLEAR_TOP, and that btn_menuOffOnClick hides the menu. Both need to reflect the new rule for the current screen and the saved state. The comment on isLeftMenu also needs to say that a re-created screen gets its saved value back.

A test should pin three things. Triggering the handler that names the running screen's own class starts no activity, leaves the screen unfinished and leaves isLeftMenu false. Triggering another entry still starts that class with CLEAR_TOP and finishes the current screen. Recreating a screen after closing its menu keeps the menu closed, and recreating it with the menu open keeps it open with isLeftMenu true.

@@ -2,9 +2,12 @@
  * Base for the app's screens. onCreate sets the layout each subclass names through
  * getLayoutResourceId, then builds the helpers subclasses use: AQuery, the preference store,
  * dialog, connection and regex objects, and the QR integrator. The btn_*OnClick methods take a
- * View and open a screen with CLEAR_TOP, finishing the current one without animation. isLeftMenu
- * tracks the side menu that LeftMenuOn shows and btn_menuOffOnClick hides; subclasses read it in
- * onBackPressed to choose between opening the menu and the exit dialog.
+ * View and open a screen with CLEAR_TOP, finishing the current one without animation; when the
+ * chosen screen is the one already shown, they only close the side menu. isLeftMenu tracks the
+ * side menu that LeftMenuOn shows and LeftMenuOff (behind btn_menuOffOnClick) hides; it is saved
+ * with the screen's instance state, so a screen re-created by the system, for example on
+ * rotation, shows the menu as the user left it. Subclasses read it in onBackPressed to choose
+ * between opening the menu and the exit dialog.
  */
 package com.drasano.expo.tmsme;
 
@@ -49,9 +52,14 @@
 	// left menu
 	private Animation animLeft;
 	/**
-	 * Per screen instance, so each newly created screen starts with the menu counted as closed.
+	 * Per screen instance, so each newly opened screen starts with the menu counted as closed; a
+	 * screen re-created by the system gets its saved value back in onRestoreInstanceState.
 	 */
 	protected boolean isLeftMenu = false;
+	/**
+	 * Key under which isLeftMenu is kept in the screen's saved instance state.
+	 */
+	private static final String STATE_LEFT_MENU = "state_left_menu";
 
 	/**
 	 * Called from onCreate before any view lookup; the layout must contain every id the subclass
@@ -79,79 +87,58 @@
 		animLeft = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
 	}
 
-	public void btn_welcomeOnClick(View v) {
-		// CLEAR_TOP reuses a WelcomeActivity already in the task and drops the activities above
-		// it. finish removes this screen, and 0, 0 turns off the transition. The handlers below
-		// follow the same steps.
-		Intent intent = new Intent(getBaseContext(), WelcomeActivity.class);
+	/**
+	 * Opens the given screen from the side menu. CLEAR_TOP reuses an instance already in the task
+	 * and drops the activities above it, finish removes this screen, and 0, 0 turns off the
+	 * transition. When the target is the screen already shown, nothing is launched and the menu
+	 * is only closed, so the screen keeps its state instead of being torn down and built again.
+	 */
+	protected void openScreen(Class<?> target) {
+		if (target.equals(getClass())) {
+			LeftMenuOff();
+			return;
+		}
+		Intent intent = new Intent(getBaseContext(), target);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(0, 0);
 	}
 
+	public void btn_welcomeOnClick(View v) {
+		openScreen(WelcomeActivity.class);
+	}
+
 	public void btn_exhibitorOnClick(View v) {
-		Intent intent = new Intent(getBaseContext(), ExhibitionActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
+		openScreen(ExhibitionActivity.class);
 	}
 
 	public void btn_activitiesOnClick(View v) {
-		Intent intent = new Intent(getBaseContext(), ActivitiesActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
+		openScreen(ActivitiesActivity.class);
 	}
 
 	public void btn_myqrOnClick(View v) {
-		Intent intent = new Intent(getBaseContext(), MyQrPassActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
+		openScreen(MyQrPassActivity.class);
 	}
 
 	public void btn_sponsorOnClick(View v) {
-		Intent intent = new Intent(getBaseContext(), SponsorActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
+		openScreen(SponsorActivity.class);
 	}
 
 	public void btn_venueOnClick(View v) {
-		Intent intent = new Intent(getBaseContext(), VenueActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
+		openScreen(VenueActivity.class);
 	}
 
 	public void btn_aboutOnClick(View v) {
-		Intent intent = new Intent(getBaseContext(), AboutActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
+		openScreen(AboutActivity.class);
 	}
 
 	public void btn_layoutplanOnClick(View v) {
-		Intent intent = new Intent(getBaseContext(), LayoutPlanActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
+		openScreen(LayoutPlanActivity.class);
 	}
 
 	public void btn_upcomingOnClick(View v) {
-		Intent intent = new Intent(getBaseContext(), UpcomingEventActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
-		overridePendingTransition(0, 0);
+		openScreen(UpcomingEventActivity.class);
 	}
 
 	/**
@@ -162,26 +149,42 @@
 	}
 
 	public void btn_menuOffOnClick(View v) {
+		LeftMenuOff();
+	}
+
+	public void btn_menuOnOnClick(View v) {
+		LeftMenuOn();
+	}
+
+	public void LeftMenuOn() {
+		showLeftMenu(true);
+	}
+
+	/**
+	 * Hides the side menu and its shadow and shows the button that opens the menu again.
+	 */
+	public void LeftMenuOff() {
 		isLeftMenu = false;
 		aq.id(R.id.menu_left).gone();
 		aq.id(R.id.btn_menuOff).gone();
 		aq.id(R.id.btn_menuOn).visible();
 		aq.id(R.id.img_shadow).gone();
-
-	}
-
-	public void btn_menuOnOnClick(View v) {
+	}
+
+	/**
+	 * With animate set, the menu and its close button slide in from the left; otherwise, as when
+	 * a re-created screen restores an open menu, they appear at once. The shadow and the open
+	 * button always change at once.
+	 */
+	private void showLeftMenu(boolean animate) {
 		isLeftMenu = true;
-		LeftMenuOn();
-	}
-
-	public void LeftMenuOn() {
-		isLeftMenu = true;
-		// The menu and its close button slide in from the left; the shadow and the open button
-		// change at once.
-		aq.id(R.id.menu_left).visible().animate(animLeft);
-		aq.id(R.id.btn_menuOff).visible().animate(animLeft);
-		aq.id(R.id.btn_menuOff).visible();
+		if (animate) {
+			aq.id(R.id.menu_left).visible().animate(animLeft);
+			aq.id(R.id.btn_menuOff).visible().animate(animLeft);
+		} else {
+			aq.id(R.id.menu_left).visible();
+			aq.id(R.id.btn_menuOff).visible();
+		}
 		aq.id(R.id.btn_menuOn).gone();
 		aq.id(R.id.img_shadow).visible();
 	}
@@ -199,6 +202,28 @@
 	public Bitmap getBitmap(byte[] bitmap) {
 		// decodeByteArray returns null when the bytes are not a decodable image.
 		return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_MENU, isLeftMenu);
+	}
+
+	/**
+	 * Runs after the subclass's onCreate, so the saved menu state wins over what onCreate set up,
+	 * for example on a screen that opens the menu as it starts. The views are only touched when
+	 * the saved state differs from the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean wasOpen = savedInstanceState.getBoolean(STATE_LEFT_MENU, isLeftMenu);
+		if (wasOpen && !isLeftMenu) {
+			showLeftMenu(false);
+		} else if (!wasOpen && isLeftMenu) {
+			LeftMenuOff();
+		}
 	}
 
 	@Override
